The violation search sheet lists every entry whose code or content holds the query as a substring or as characters in order, but each row is plain text. With an in-order match it is hard to see why an entry came up, so picking the right violation means rereading every row. Make the matched characters stand out in the code and content of each row while a query is active. Score and fine are not searched and should stay unemphasised. The wording of the rows, which entries appear and their order must not change.

Each row is currently one interpolated string: the code in brackets, the content, then the score and the fine. Nothing in it says which part answered the query. That is bearable when the query is a literal piece of the text, but the list also admits entries through fuzzyMatch, which only asks that the characters of the pattern occur in the same order. Those hits can look arbitrary to somebody scanning the sheet, and the code already knows enough to explain them.

Take an entry with code 1101, content 饮酒后驾驶机动车, score 12 and fine 1000, and the query 酒驾. The content does not contain 酒驾 as a piece, but 酒 sits at index 1 and 驾 at index 3, so it qualifies through the in-order rule. Today the row reads "[1101] 饮酒后驾驶机动车  扣12分  ¥1000" in a uniform style. With the new code the same characters appear, and 酒 and 驾 are bold and coloured. The content starts at offset 7 in the row, so the two spans cover 8 to 9 and 10 to 11, end exclusive.

With the query 110 and the same entry, the code contains the query from its first character. The row text is again unchanged, and a single span covers offsets 1 to 4, just inside the opening bracket. The three zeros and the 1 in the fine stay plain, which matters because the fine plays no part in the search. This is the reason I do not simply look for the query in the finished row string: digits in the score or fine would light up and suggest a match that never counted.

The rows need to know the query, and at the moment only filterItems has it. I keep the normalised value in a field, activeQuery, and assign it just before adapter.setData. The order matters: if setData rebinds rows straight away, they must read the new query and not the previous one. Passing the query through the adapter's data would mean wrapping every item in another type, and onItemSelected has to receive the plain ViolationCodeItem anyway.

There are two kinds of match, and they should not be emphasised together. If either field contains the query as a run, I mark the first such run in each field that has one and leave scattered characters alone. Consider the query 12 against code 1201 and content 1人2车. The code holds the run, so it is marked, while the separate 1 and 2 in the content would only be noise. Only when neither field holds a run do I fall back to the in-order characters, and then in each field that has all of them.

For that fallback I considered making fuzzyMatch itself return positions. It works on lower-cased copies of both strings, though, and lower-casing can change the length of a string for a few letters, so an index into the copy is not always an index into what is displayed. A span placed from such an index could land on the wrong character or run past the field. I therefore search the stored text directly with ignoreCase, which keeps every index valid for the row, and leave fuzzyMatch alone so that the set of listed entries cannot shift.

The price of that choice is a small possible disagreement: for an unusual letter the filter may accept an entry for which the position search finds nothing. In that case the row simply has no emphasis, which is what every row looks like today. That is a harmless way to fail, and better than marking the wrong characters. Ordinary letters in mixed case work as expected, so ab marks the Ab of a code stored as Ab1.

In findInOrder I take the earliest possible position for each character and continue just past it. Neighbouring positions are joined into one range, so two adjacent characters get one span instead of two. This is more than tidiness: a character outside the basic plane takes two chars in a Kotlin string, and a style boundary in the middle of it could break its glyph. If any character of the pattern is missing, the function returns an empty list, so a field that matches only partly is never half marked.

The emphasis combines bold with a foreground colour. Bold alone is easy to miss in dense Chinese text at a small size, and colour alone is weak for some readers. Only this sheet needs the colour, so a private constant next to the matching helpers is enough. How well it contrasts with the sheet's background still has to be checked on a device, in a dark theme as well if the app has one.

An empty query needs its own path. Searching for an empty string succeeds at index 0 and would yield an empty range, so buildRowText returns before any searching. It returns a plain String there, which keeps the initial list exactly as it is now. While a query is active the TextView holds styled text instead, so code that compares a row's text should compare its string form; the characters themselves are identical in both cases.

Recycling is safe because bindItem assigns the complete text every time, and stale spans cannot survive on a reused view. Every keystroke goes through filterItems from the text watcher, so the field follows what is typed. I assume setData refreshes all visible rows, including an entry that was already listed under the previous query; that is probably so, and it should be confirmed, because otherwise such a row would keep its old emphasis.

The existing tests already filter by 165, 酒驾 and 驾酒, and their results should hold because the matching conditions are the same. New tests should pin the spans: the two separate ranges for 酒驾 in the example above, one range inside the brackets for a code match, nothing on a fine that happens to contain the query, and no scattered marks when the other field holds the run. One more should check that the string form of a row is the same with and without a query.

@@ -2,11 +2,17 @@
  * Reads violation codes from a bundled JSON asset into a bottom sheet and narrows them as the user
  * types. Items are parsed once into allItems in setupViews; filterItems builds the visible list by
  * matching the query against each code and content, as a substring or as characters in order.
- * Tapping a row passes the item to onItemSelected and closes the sheet.
+ * Rows mark the characters that matched: the run where a field contains the query, or else the
+ * characters found in order. Tapping a row passes the item to onItemSelected and closes the sheet.
  */
 package com.wj.askspace.wzcfdmsc.ui.score
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,8 @@
 
     private lateinit var adapter: SearchAdapter
     private val allItems = ArrayList<ViolationCodeItem>()
+    // The query behind the visible list, as normalised by filterItems; empty when nothing is typed.
+    private var activeQuery = ""
     /**
      * If left null, tapping a row only dismisses the sheet.
      */
@@ -76,7 +84,34 @@
                     || fuzzyMatch(q, it.code)
                     || fuzzyMatch(q, it.content)
         }
+        // Set before setData, because the rows read it while they are bound.
+        activeQuery = q
         adapter.setData(filtered)
+    }
+
+    /**
+     * Builds the text of a row and marks the characters that made the item match activeQuery.
+     * Score and fine are never marked, because filterItems does not search them.
+     */
+    private fun buildRowText(item: ViolationCodeItem): CharSequence {
+        val row = SpannableStringBuilder("[")
+        val codeStart = row.length
+        row.append(item.code).append("] ")
+        val contentStart = row.length
+        row.append(item.content).append("  扣${item.score}分  ¥${item.fine}")
+        if (activeQuery.isEmpty()) return row.toString()
+
+        val codeRun = findRun(activeQuery, item.code)
+        val contentRun = findRun(activeQuery, item.content)
+        if (codeRun.isNotEmpty() || contentRun.isNotEmpty()) {
+            // A run explains the match by itself; scattered characters would only be noise.
+            markRanges(row, codeStart, codeRun)
+            markRanges(row, contentStart, contentRun)
+        } else {
+            markRanges(row, codeStart, findInOrder(activeQuery, item.code))
+            markRanges(row, contentStart, findInOrder(activeQuery, item.content))
+        }
+        return row
     }
 
     private inner class SearchAdapter(
@@ -104,7 +139,7 @@
         override fun bindItem(b: ViewBinding, item: ViolationCodeItem, position: Int) {
             // Returns without binding if the root is not the TextView made in onCreateBinding.
             val tv = b.root as? TextView ?: return
-            tv.text = "[${item.code}] ${item.content}  扣${item.score}分  ¥${item.fine}"
+            tv.text = buildRowText(item)
             tv.setOnClickAction {
                 onItemSelected?.invoke(item)
                 dismiss()
@@ -113,6 +148,44 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE65100.toInt()
+
+        // The first place where text contains pattern as a whole, or an empty list. Case is ignored
+        // without lower-casing text, so the indexes always fit the text that is displayed.
+        private fun findRun(pattern: String, text: String): List<IntRange> {
+            val at = text.indexOf(pattern, ignoreCase = true)
+            return if (at == -1) emptyList() else listOf(at until at + pattern.length)
+        }
+
+        // The earliest places where the characters of pattern occur in text in order, with
+        // neighbours joined into one range; empty unless all of them are found.
+        private fun findInOrder(pattern: String, text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var from = 0
+            for (ch in pattern) {
+                val at = text.indexOf(ch, from, ignoreCase = true)
+                if (at == -1) return emptyList()
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == at) {
+                    ranges[ranges.size - 1] = previous.first..at
+                } else {
+                    ranges.add(at..at)
+                }
+                from = at + 1
+            }
+            return ranges
+        }
+
+        // Ranges are relative to a field; offset is where that field starts in the row.
+        private fun markRanges(row: SpannableStringBuilder, offset: Int, ranges: List<IntRange>) {
+            for (range in ranges) {
+                val start = offset + range.first
+                val end = offset + range.last + 1
+                row.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // True when every character of pattern occurs in text in the same order.
         private fun fuzzyMatch(pattern: String, text: String): Boolean {
             val p = pattern.lowercase()
